The error-to-angle screen can show an impossible angle. The seconds are rounded to the chosen number of places only after the minutes have been cut off, so a value just under a whole minute rounds up to 60. An angle such as 1.99999999° then shows as 1° 59' 60.00" instead of 2° 0' 0.00". The same happens one step up, where the minutes reach 60. The displayed angle should always be a valid degrees/minutes/seconds triple, for both negative and positive angles. This applies to both the Calculate button and the automatic recalculation when returning from settings.

Screen two turns an error and a distance into an angle in degrees, held in Ang. It then splits that angle into three fields. The split exists twice, once in onResume's case 1 and once in Calculate2, and the two copies are identical apart from their comments. Each copy truncates the angle to whole degrees with ROUND_DOWN into DB, and multiplies the fraction by BG60 and truncates again to get whole minutes in MB. It takes what remains, times BG3600, as seconds in SB. Only at the end does it call SB.setScale(Round3,RoundType).

That ordering is the cause. The truncations guarantee that the raw seconds stay below 60, but rounding can lift them to exactly 60. This happens whenever the remainder is within half a unit of the last place, or within a whole unit of the last place under an upward rounding mode. Nothing afterwards checks the result, so it is written straight into the third field. Once a minute has been carried, MB can also reach 60, and the degree field then needs a carry as well.

Take 1.99999999 with the default two places and half-up rounding. Today DB is 1. The fraction times 60 is 59.9999994, so MB is 59. The seconds come out near 59.999964, which rounds to 60.00. The fields read 1, 59 and 60.00. With a carry, the seconds become 0.00 and MB becomes 60. That carries again, giving MB 0 and DB 2, so the fields read 2, 0 and 0.00. A second case is 0.99999999. Today the degree field is blanked because DB prints "0", and the result is blank, 59, 60.00. After the carry it becomes 1, 0, 0.00, and the minutes stay visible because degrees are no longer zero.

I move the split into a single method, Split_DMS, that takes the three EditTexts. Both onResume and Calculate2 call it, so the carry exists in exactly one place and the two paths cannot drift apart. The display rules travel with it unchanged. Degrees are blanked when DB prints "0". Minutes are blanked when they print "0" and degrees were zero. DegreesZero is reset straight afterwards. The carry runs before these rules, which matters, as the 0.99999999 case shows. Each caller keeps its own later step that blanks everything when Error or Dist is zero.

I considered rounding the total seconds first and then dividing them into minutes and degrees. That would change how every value is computed, and could shift results that print correctly today through different BigDecimal paths. A carry applied after the existing arithmetic leaves every non-boundary result identical, digit for digit. I also considered clamping seconds to just under 60. That would show a wrong value, not a correct one.

Negative angles need care. ROUND_DOWN truncates toward zero, so all three parts share the angle's sign. For example, -1.99999999 gives -1, -59 and -60.00. So the carry moves in the direction of the sign. I take Sign from the signum of the BigDecimal angle. When the absolute value of SB reaches 60, I subtract 60 times Sign from SB and add Sign to MB. The same step then moves MB into DB. For -1.99999999 this gives -2, 0 and 0.00. For a zero angle Sign is 0, but SB is then zero as well, so no carry fires.

Scale matters because the blanking compares strings to "0". BG60 is built from "60.0" and has scale 1. Using it for the minute carry would turn a zero minute into "0.0", which never matches the blanking test. So the minute and degree carries use Whole60 and Sign, both from BigDecimal.valueOf on integers, with scale 0. Since DB and MB are already scale 0, the sums stay scale 0 and a zero still prints "0". For the seconds I subtract BG60 and then call setScale(Round3,RoundType) again. That rounding is exact, so it only restores the scale. With Round3 of 0 it keeps the seconds printing as "0" rather than "0.0".

The file header describes screen two as splitting the angle into degrees, minutes and seconds. I extend that sentence to mention the carry. The inline comments that explained the split in onResume move into the new method, the 1.5125 example and the remark about negative parts into its documentation, where they remain true. The other results are untouched: screen one, screen three, the NaN alert that fires when the error exceeds the distance, and the keyboard hiding in Calculate2. Both callers still reach the zero-blanking step after the split, because the helper returns normally.

The tests shown reach this activity only through the class itself and PlaceholderFragment.newInstance, and neither is affected. The new method is public, in keeping with Calculate and Clear, and adds no preference keys. The settings a user already has therefore keep their meaning.

A test should drive screen two with a distance of 100 and an error that yields 1.99999999°, or set Ang directly and call Split_DMS. It should expect 2, 0 and 0.00, and the mirrored -2, 0 and 0.00. It should also cover 0.99999999 giving 1, 0 and 0.00, with the minutes not blanked, and Round3 of 0 producing a seconds field of "0". Finally, 1.5125 should still give 1, 30 and 45.00, to confirm that ordinary angles print as before.

@@ -3,7 +3,8 @@
  * with one fragment for unit value 1 and one for 1000. Screen one turns an angle in degrees,
  * minutes and seconds plus a distance into an error using one of three trig formulas. Screen two
  * inverts this, turning an error and a distance into an angle split into degrees, minutes and
- * seconds. Screen three divides the fourth field's value by the chosen formula's trig term of the
+ * seconds, carrying seconds that round to 60 into the minutes and 60 minutes into the degrees.
+ * Screen three divides the fourth field's value by the chosen formula's trig term of the
  * angle. Every calculation first reloads its settings from the default SharedPreferences, and all
  * values pass between methods through shared fields. onResume reruns the current screen's
  * calculation, using SlidePos to find it, so results follow any changed settings.
@@ -323,25 +324,7 @@
 				Ang = 0;
 			}
 			if (Double.isNaN(Ang)){et.setText(""); et2.setText(""); et3.setText(""); alertbox("Error", "Error exceeds distance"); break;}
-			// Splits degrees into DMS. For 1.5125: DB is 1, 0.5125*60=30.75 truncates to 30, and
-			// (0.5125-0.5)*3600 gives 45, shown at scale 2 as 45.00. ROUND_DOWN truncates toward
-			// zero, so a negative angle gives negative parts.
-			ErrorRound = BigDecimal.valueOf(Ang); DB = ErrorRound.setScale(0,BigDecimal.ROUND_DOWN);
-			MB = ErrorRound.subtract(DB); SB = MB;
-			MB = MB.multiply(BG60); MB = MB.setScale(0,BigDecimal.ROUND_DOWN); ErrorRound = MB.divide(BG60,mc);
-			ErrorRound2 = SB.subtract(ErrorRound); SB = ErrorRound2.multiply(BG3600);
-			SB = SB.setScale(Round3,RoundType);
-			// DB has scale 0, so a zero degree part prints exactly as "0".
-			txt = String.valueOf(DB); 
-			// DegreesZero carries "degrees were zero" to the minutes step, so minutes are blanked only
-			// when both are zero. It is reset right after so the next call starts false.
-			if (txt.equals("0")){txt = ""; DegreesZero = true;}
-			et.setText(txt);
-			txt = String.valueOf(MB);
-			if (txt.equals("0") && DegreesZero == true){txt = "";}DegreesZero = false;
-			et2.setText(txt);
-			txt = String.valueOf(SB);
-			et3.setText(txt);
+			Split_DMS(et, et2, et3);
 			// A zero error or distance blanks the whole angle output.
 			if (Error == 0 || Dist == 0)
 			{
@@ -412,6 +395,45 @@
 			public void onClick(DialogInterface dialog, int whichButton){}
 		})
 		.show();
+	}
+	/**
+	 * Splits Ang, in degrees, into screen two's degree, minute and second fields. For 1.5125: DB
+	 * is 1, 0.5125*60=30.75 truncates to 30, and (0.5125-0.5)*3600 gives 45, shown at scale 2 as
+	 * 45.00. ROUND_DOWN truncates toward zero, so a negative angle gives negative parts. Seconds
+	 * that round to 60 carry a minute, and 60 minutes carry a degree, so 1.99999999 shows as 2, 0
+	 * and 0.00 instead of 1, 59 and 60.00.
+	 */
+	public void Split_DMS(EditText et, EditText et2, EditText et3){
+		ErrorRound = BigDecimal.valueOf(Ang); DB = ErrorRound.setScale(0,BigDecimal.ROUND_DOWN);
+		// The carry follows the angle's sign, so a negative angle's parts move further below zero.
+		// Sign and Whole60 have scale 0, which keeps DB and MB printing "0" when they reach zero.
+		BigDecimal Sign = BigDecimal.valueOf(ErrorRound.signum()), Whole60 = BigDecimal.valueOf(60);
+		MB = ErrorRound.subtract(DB); SB = MB;
+		MB = MB.multiply(BG60); MB = MB.setScale(0,BigDecimal.ROUND_DOWN); ErrorRound = MB.divide(BG60,mc);
+		ErrorRound2 = SB.subtract(ErrorRound); SB = ErrorRound2.multiply(BG3600);
+		SB = SB.setScale(Round3,RoundType);
+		if (SB.abs().compareTo(BG60) >= 0)
+		{
+			// Rescaled because BG60 has one decimal place, which would show even with Round3 at 0.
+			SB = SB.subtract(BG60.multiply(Sign)).setScale(Round3,RoundType);
+			MB = MB.add(Sign);
+		}
+		if (MB.abs().compareTo(Whole60) >= 0)
+		{
+			MB = MB.subtract(Whole60.multiply(Sign));
+			DB = DB.add(Sign);
+		}
+		// DB has scale 0, so a zero degree part prints exactly as "0".
+		txt = String.valueOf(DB);
+		// DegreesZero carries "degrees were zero" to the minutes step, so minutes are blanked only
+		// when both are zero. It is reset right after so the next call starts false.
+		if (txt.equals("0")){txt = ""; DegreesZero = true;}
+		et.setText(txt);
+		txt = String.valueOf(MB);
+		if (txt.equals("0") && DegreesZero == true){txt = "";}DegreesZero = false;
+		et2.setText(txt);
+		txt = String.valueOf(SB);
+		et3.setText(txt);
 	}
 	/**
 	 * Button version of screen one's resume step; it also hides the soft keyboard once the angle
@@ -600,19 +622,7 @@
 		}
 		// The early return skips the DMS split after the alert.
 		if (Double.isNaN(Ang)){et.setText(""); et2.setText(""); et3.setText(""); alertbox("Error", "Error exceeds distance"); return;}
-		ErrorRound = BigDecimal.valueOf(Ang); DB = ErrorRound.setScale(0,BigDecimal.ROUND_DOWN);
-		MB = ErrorRound.subtract(DB); SB = MB;
-		MB = MB.multiply(BG60); MB = MB.setScale(0,BigDecimal.ROUND_DOWN); ErrorRound = MB.divide(BG60,mc);
-		ErrorRound2 = SB.subtract(ErrorRound); SB = ErrorRound2.multiply(BG3600);
-		SB = SB.setScale(Round3,RoundType);
-		txt = String.valueOf(DB); 
-		if (txt.equals("0")){txt = ""; DegreesZero = true;}
-		et.setText(txt);
-		txt = String.valueOf(MB);
-		if (txt.equals("0") && DegreesZero == true){txt = "";}DegreesZero = false;
-		et2.setText(txt);
-		txt = String.valueOf(SB); 
-		et3.setText(txt);
+		Split_DMS(et, et2, et3);
 		if (Error == 0 || Dist == 0)
 		{
 			et.setText(""); et2.setText(""); et3.setText("");
